When a user taps a phone contact on the doctor's detail screen and the app has no call permission yet, the app only asks for the permission. The tapped number is forgotten, so the user has to tap again after granting it. A user who declines gets nothing from any tap. Granting the permission should place the call that was tapped, even if the screen is recreated while the question is open. Declining should open the phone's dialler with the number filled in. Email contacts and calls with permission already granted should behave as they do now.

The weakness is in the click listener of the contact rows. For a type 1 or 2 contact it builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, and the intent then goes out of scope with the listener. The comment there admits that the user must tap again after granting. The permission is requested for one particular number, yet nothing connects the answer to that number.

Take a contact of type 1 with the value "12345" and no permission. Under the present lines, the first tap builds tel:12345, shows the system question and drops the intent. If the user agrees, nothing else happens, and only a second tap reaches startActivity. Under the new lines, the first tap stores tel:12345 in pendingCallUri, and the granted result starts ACTION_CALL with that same URI. One tap is then enough.

The refusal case is worse. With the same contact and a user who declines, each tap enters the requesting branch again and startActivity is never reached. Once the platform stops showing the question, the taps appear to do nothing at all. ACTION_DIAL needs no permission, because it only opens the dialler and leaves the last press to the user. It is therefore a natural answer to a refusal: the user still gets the number 12345 ready to call, without granting anything.

I considered using ACTION_DIAL for every tap and dropping the permission altogether. That would be shorter, but it would take the direct call away from users who have already granted the permission. The task wants that path unchanged. The dialler is therefore only the fallback after a refusal, and the granted path keeps ACTION_CALL.

The answer has to come back to the fragment, because the fragment holds the number. ActivityCompat.requestPermissions addresses the result to the activity, so I use the fragment's own requestPermissions and override onRequestPermissionsResult. The newer activity result contracts would also do this, but they depend on library versions that I would have to check first. The fragment methods exist in every androidx fragment release. They are deprecated in later ones, so I suppress that warning where they are used.

One thing still has to be checked outside this class. The platform delivers the result to the host activity, which passes it on to the fragment through its superclass. If MainActivity overrides onRequestPermissionsResult, it must call super. It probably does, but if it did not, the fragment would never hear the answer. The same check should confirm that MainActivity does not itself react to request code 1 on behalf of this screen.

The screen can be recreated while the system question is open, for example by a rotation. A plain field would lose the number then, which would bring back the same fault in a rarer form. I therefore write the pending URI as a string in onSaveInstanceState and parse it again in onCreate. If the saved string is "tel:12345", the new fragment instance holds the same URI before the result arrives. If nothing is pending, the string is null and the field stays null.

An empty grantResults array needs care. The platform documents it as an interrupted request, and it also answers this way when a second request is made while the first is still open. A quick double tap can cause that. If I treated the empty array as a refusal, the dialler would open underneath the question. If I cleared the number, the real answer would find nothing to call. The callback therefore returns early and leaves pendingCallUri alone, and the later answer uses the most recently tapped number.

When a real answer arrives, I read the pending URI and clear it before starting anything. A number that has been used cannot be called again by some later result. A result that arrives with no pending number does nothing, which is safer than guessing. A number left over from an interrupted request does no harm either, because the next tap that needs the permission overwrites it.

Both outcomes start an activity with the same URI and differ only in the action, so one small helper, startPhoneIntent, takes the action and the URI. It keeps the try and catch with printStackTrace that surrounds startActivity today. A device with no app for the intent therefore behaves as it does now. The URI is still built by joining "tel:" and the contact's value, so the number handed to the phone app does not change.

The listener currently holds about sixty lines of intent building for both calls and email. The call now has a second half that runs in a fragment callback, so its first half belongs in the fragment too, as callContact. Leaving the email branch inline would make the listener half dispatch and half implementation, so I move that branch to sendEmail. It keeps the trimmed address, the empty subject and text, the chooser title and the same catch. The listener is then only a choice by type, and a type other than 1, 2 or 3 still does nothing.

The request code and the saved-state key are each used in two places, so they become constants in a private companion object. The code keeps its present value of 1. The key is new to this fragment's saved state, so state without it simply yields null. The ActivityCompat import loses its only use and goes away. The comments on the file, on onCreate and on ContactsAdapter need updating to describe the new flow.

Nothing changes for code that creates the fragment. MainActivity constructs it with no arguments, and a test waits for it by its class; both keep working because the constructor and the class name are untouched. The new field and helpers are private, so no other file can come to depend on them.

A test should pin down the result handling with a pending tel:12345. A granted result should start ACTION_CALL with that URI, and a denied result should start ACTION_DIAL with it. An empty result should start nothing, and a granted result after it should still place the call. A further case should recreate the fragment between the tap and the answer and expect the same call. A last one should tap with the permission already granted and expect ACTION_CALL at once, with no request.

@@ -7,7 +7,9 @@
  * for the returned room. The photo is cached at a per-id path built by
  * saveSpecialistNewOutputFile; it is shown from that file when present and otherwise downloaded by
  * getDoctorPhoto. Every network callback checks isAdded before it touches binding, because the
- * view can be gone by the time the response arrives.
+ * view can be gone by the time the response arrives. Tapping a phone contact goes through
+ * callContact: when the call permission is missing, the number waits in pendingCallUri until
+ * onRequestPermissionsResult either places the call or opens the dialler.
  */
 package ab.damumed.doctor
 
@@ -38,7 +40,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,11 @@
  */
 class DoctorDetailFragment : Fragment() {
 
+    private companion object {
+        const val CALL_PHONE_REQUEST_CODE = 1
+        const val STATE_PENDING_CALL = "pendingCall"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -90,6 +96,11 @@
      * and the chat room request.
      */
     var doctor: AccountProfileModel? = AccountProfileModel()
+    /**
+     * The tel: URI of the contact that was tapped while CALL_PHONE was missing. It is kept in the
+     * saved state, so the answer still finds it when the screen is recreated meanwhile.
+     */
+    private var pendingCallUri: Uri? = null
 
     /**
      * Downloads the photo bytes for the given id, writes them to the cache file for that id, and
@@ -416,7 +427,7 @@
 
     /**
      * Parses the "doctorData" argument before the view exists, because getDoctorProfile in
-     * onViewCreated needs its id.
+     * onViewCreated needs its id. Also restores a call that still waits for the permission.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -430,6 +441,7 @@
                 ProfileModelListItemModel::class.java
             )
         }
+        pendingCallUri = savedInstanceState?.getString(STATE_PENDING_CALL)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -444,6 +456,11 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -658,6 +675,87 @@
     }
 
     /**
+     * Calls a phone contact directly with ACTION_CALL, which needs the CALL_PHONE permission.
+     * Without it the number is remembered and the permission is requested, and
+     * onRequestPermissionsResult finishes the action.
+     */
+    @Suppress("DEPRECATION")
+    private fun callContact(value: String?) {
+        val uri = Uri.parse("tel:" + value)
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingCallUri = uri
+            // Requested through the fragment, so that the answer is delivered to this class.
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PHONE_REQUEST_CODE
+            )
+        } else {
+            startPhoneIntent(Intent.ACTION_CALL, uri)
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant places the call, and a refusal opens the
+     * dialler with the number filled in, which needs no permission.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first question is open. The number is kept for the real answer.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()) return
+        val uri = pendingCallUri ?: return
+        pendingCallUri = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, uri)
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL, uri)
+        }
+    }
+
+    private fun startPhoneIntent(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a chooser of email apps for the address. Failures, such as no app being able to handle
+     * the intent, are caught and only logged.
+     */
+    private fun sendEmail(value: String?) {
+        try {
+            // The address is trimmed so stray spaces from the server do not end up in the mailto
+            // URI.
+            val emailIntent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", value?.trim(), null)
+            )
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+            startActivity(
+                Intent.createChooser(
+                    emailIntent,
+                    getString(R.string.select_action_to_send_email)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shared by both adapters. Both inflate the contact item layout and write only to txtName.
      */
     inner class ViewHolder(val binding: FragmentDoctorDetailContactItemBinding) :
@@ -665,7 +763,8 @@
 
     /**
      * Shows contacts with a colour and an icon chosen by type. Tapping a type 1 or 2 contact dials
-     * it, and tapping a type 3 contact opens an email chooser.
+     * it through callContact, and tapping a type 3 contact opens an email chooser through
+     * sendEmail.
      */
     inner class ContactsAdapter(private val mValues: List<Contact>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -751,68 +850,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Types 1 and 2 dial the number directly with ACTION_CALL, which needs the
-                // CALL_PHONE permission.
-                if (item.type in 1..2) {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse(
-                                "tel:"
-                                        + item.value
-                            )
-                        )
-
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CALL_PHONE
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Only asks for the permission with request code 1 and does not place the
-                        // call, so the user must tap again after granting it.
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), 1
-                        )
-                    } else {
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (item.type == 3) {
-                    // The address is trimmed so stray spaces from the server do not end up in the
-                    // mailto URI.
-                    try {
-                        val emailIntent =
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.fromParts(
-                                    "mailto",
-                                    item.value?.trim(),
-                                    null
-                                )
-                            )
-                        emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            ""
-                        )
-                        emailIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            ""
-                        )
-                        // A chooser lets the user pick an email app. Failures, such as no app
-                        // being able to handle the intent, are caught and only logged.
-                        startActivity(
-                            Intent.createChooser(
-                                emailIntent,
-                                getString(R.string.select_action_to_send_email)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Types 1 and 2 are phone numbers and type 3 is an email address. Other types have
+                // no action.
+                when (item.type) {
+                    1, 2 -> callContact(item.value)
+                    3 -> sendEmail(item.value)
                 }
             }
         }
